When saving an entity type is refused, the error text does not tell the user what to fix. A missing name and a missing tenant id give the same general message. A repeated name gives a message that neither quotes the name nor says whether it clashes with a system type. A refused batch of system types does not say which names are already taken, and a broken system record only reports a general failure. Each of these messages should state the actual cause, in consistent wording. When saving is refused, and the exception type, should stay as they are.

The trouble sits in the wording of four exceptions. The tenant insert throws one text, "实体类型参数校验未通过，请检查传参", for three different situations: a null object, an empty name and an empty tenant id. Whoever reads it learns that some parameter is wrong and has to work out which. The code knows the answer at that moment and discards it by folding everything into one condition.

The duplicate case is worse for a user, because the remedy depends on the kind of clash. The check runs against `findNameList`, which by the method's own comment includes system type names as well as the tenant's. Somebody who picks a system name gets "实体名称重复，请检查传参", looks through the types they created themselves, and finds nothing that matches. The text should quote the name and say when the clash is with a system type.

The system batch insert has the same flaw in another form. When `systemListByNames` is not empty, nothing is saved and the text only says that repeated data exists. With several names submitted, the caller has to find the offenders by trial, although the rows that caused the refusal are already in hand. I want those names in the message, plus a plain statement that nothing from the batch was stored, since all-or-nothing is not obvious from outside.

For the missing fields I could write three separate checks with three throws. That would report only the first problem, so an object lacking both fields would need two rounds to correct. Collecting the missing labels into a list and joining them reports everything at once, and it keeps a single throw. A null object then simply lacks both fields, which is a truthful description and needs no message of its own.

For the clash I considered a neutral text such as "already exists", which needs no extra lookup. It would still leave the user puzzled over a name absent from their own types. So I ask `getAllSystemEntityType` whether the name is among the system types, and only once the name is known to be taken. A successful insert does no more work than today. The cost is one more read on the refused path, which I accept for a clear answer.

Two inputs show the difference. An entity type with tenant "t1" and an empty name gives "实体类型参数校验未通过，请检查传参" today and will give "实体类型参数校验未通过，缺少：实体类型名称". With the tenant empty too, the tail becomes "实体类型名称、租户id". A tenant type called "品号", when that is a system type, gives "实体名称重复，请检查传参" today and will give "实体类型名称【品号】与系统实体类型重复，请更换名称". A name that only the tenant has used ends in "已存在，请更换名称" instead.

For the batch, suppose "车型" is already stored and the caller submits "车型" and "颜色". The present text is "当前存入的实体名称存在重复数据，请检查。" and the new one is "以下系统实体类型名称已存在：车型，本次数据均未保存，请检查". I take the names from the rows the DAO returns and pass them through `distinct`, so a name stored twice is listed once. This relies on `getSystemListByNames` matching names exactly, which its use here strongly suggests but which is worth checking.

The fourth text, "处理通用实体类型异常", is thrown when a system entry is null. It speaks of "通用" types while the rest of the wording I am settling on says "系统实体类型", and it hides the one fact the code has established, namely that the record is empty. Saying that the system list contains an empty record points the reader at the stored data. The other messages move to "实体类型名称" in place of the looser "实体名称" for the same reason.

None of the conditions shift. The split check refuses exactly the inputs the old combined condition refuses: null object, null or empty name, null or empty tenant id. A name made only of spaces still passes, as it does with `isEmpty` now. The exception class remains `DWBusinessException` everywhere. What a caller does notice is the text itself, so anything that compares these messages literally would have to follow; such a comparison is unlikely, but it should be searched for. The comments on both insert methods should also say what their messages contain.

Tests should pin the texts down by cause. For the tenant insert: null object, name only, tenant only, both missing, a clash with a system name, and a clash with the tenant's own name, each checked for the label or name it must mention and with no call to the DAO's `insert`. For the system insert: one stored name among two submitted must name only the stored one and never reach `saveAll`. A valid insert of each kind should still go through.

@@ -44,18 +44,20 @@
     private SynonymRest synonymDao;
 
     /**
-     * Tenant and name are required. Uniqueness is checked against `findNameList`, which includes
-     * system type names, so a tenant type cannot reuse a system name either.
+     * Tenant and name are required; the exception text names whichever is missing. Uniqueness is
+     * checked against `findNameList`, which includes system type names, so a tenant type cannot
+     * reuse a system name either. The text for a taken name says if it belongs to a system type.
      */
     @Override
     public void insert(EntityType entityType) throws IOException {
-        if (entityType == null || StringUtils.isEmpty(entityType.getEntityTypeName()) || StringUtils.isEmpty(entityType.getTenantId())) {
-            throw new DWBusinessException("实体类型参数校验未通过，请检查传参");
+        String missingFields = describeMissingFields(entityType);
+        if (!missingFields.isEmpty()) {
+            throw new DWBusinessException("实体类型参数校验未通过，缺少：" + missingFields);
         }
         String entityTypeName = entityType.getEntityTypeName();
         List<String> nameList = findNameList(entityType.getTenantId());
         if (nameList.contains(entityTypeName)) {
-            throw new DWBusinessException("实体名称重复，请检查传参");
+            throw new DWBusinessException(describeTakenName(entityTypeName));
         } else {
             List<String> list = new ArrayList<>();
             list.add(entityTypeName);
@@ -247,7 +249,7 @@
      */
     private EntityType convertSystenmEntityType(SystemEntityType systemEntityType) {
         if (systemEntityType == null) {
-            throw new DWBusinessException("处理通用实体类型异常");
+            throw new DWBusinessException("系统实体类型列表中存在空记录，请检查系统实体类型数据");
         }
         EntityType entityType = new EntityType();
         entityType.setEntityTypeName(systemEntityType.getEntityTypeName());
@@ -269,6 +271,34 @@
         }
         insertSystemEntityType(systemEntityTypeList);
         return systemEntityTypeList;
+    }
+
+    /**
+     * Lists the required fields that are null or empty, joined with "、". The result is empty when
+     * nothing is missing. A null argument counts as lacking every required field.
+     */
+    private String describeMissingFields(EntityType entityType) {
+        List<String> missingFields = new ArrayList<>();
+        if (entityType == null || StringUtils.isEmpty(entityType.getEntityTypeName())) {
+            missingFields.add("实体类型名称");
+        }
+        if (entityType == null || StringUtils.isEmpty(entityType.getTenantId())) {
+            missingFields.add("租户id");
+        }
+        return String.join("、", missingFields);
+    }
+
+    /**
+     * Builds the text for a name that is already in use. A clash with a system type is stated
+     * explicitly, because the user will not find that name among the tenant's own types.
+     */
+    private String describeTakenName(String entityTypeName) {
+        boolean systemName = getAllSystemEntityType().stream()
+                .anyMatch(systemEntityType -> entityTypeName.equals(systemEntityType.getEntityTypeName()));
+        if (systemName) {
+            return "实体类型名称【" + entityTypeName + "】与系统实体类型重复，请更换名称";
+        }
+        return "实体类型名称【" + entityTypeName + "】已存在，请更换名称";
     }
 
     private List<String> getInitNameList() {
@@ -292,8 +322,8 @@
 
     /**
      * All-or-nothing insert: if any of the given names already exists in the system table, nothing
-     * is saved and an exception is thrown. Otherwise every entry gets a fresh random UUID as its
-     * object id before `saveAll`.
+     * is saved and an exception is thrown whose text lists the names already taken. Otherwise
+     * every entry gets a fresh random UUID as its object id before `saveAll`.
      */
     @Override
     public void insertSystemEntityType(List<SystemEntityType> systemEntityType) {
@@ -308,7 +338,11 @@
             }
             entityTypeDao.saveAll(systemEntityType);
         } else {
-            throw new DWBusinessException("当前存入的实体名称存在重复数据，请检查。");
+            String takenNames = systemListByNames.stream()
+                    .map(SystemEntityType::getEntityTypeName)
+                    .distinct()
+                    .collect(Collectors.joining("、"));
+            throw new DWBusinessException("以下系统实体类型名称已存在：" + takenNames + "，本次数据均未保存，请检查");
         }
     }
 
